The custom banner test can pass while the forwarding is wrong. It compares all forwarded callbacks only as one combined list at the end, so it cannot tell which call produced which entry. If the failure event also reported a click, and the present-screen event forgot to, the list would still look right. The banner request's own callbacks are also cleared without ever being checked. Each mediation call should be held to exactly the callbacks it produces, and the request should report a single delivery. Missing views or layout params should fail with a clear message.

The banner test has two phases. First, `requestBannerAd` runs with a `RecordingListener`, and the test reads `listener.received` as the banner `WebView`. Then it clears `events` and `received` and calls the five mediation event methods in a row. It checks that the last received view is the same banner and that `events` equals one six-entry list: received, failed, click, present, dismiss, leave.

The weak spot is that single comparison. It checks only the order of names in the finished list, and one entry looks the same whichever call added it. Suppose `onFailedToReceiveAd` forwarded both a failure and a click, and `onPresentScreen` forwarded only present. The combined list would still be received, failed, click, present, dismiss, leave, and the test would pass. The comment above the calls states the intended rule, that onPresentScreen reports a click before present, but nothing in the assertions enforces it. A test meant to pin the forwarding cannot tell these two cases apart, and that is a real bug in the test.

The setup phase has a similar gap. Whatever `requestBannerAd` reports to the listener is thrown away by `listener.events.clear()` without ever being looked at. A request that delivered the view and then also reported a failure would pass. So would a request that delivered twice. The comment says the banner must reach `onReceivedAd` during the call, but only the cast of `listener.received` leans on that. If nothing was delivered, the cast of null succeeds, and the first failure is an exception thrown inside `shadowOf(banner)`, not a clear assertion. `banner.getLayoutParams().width` has the same problem when no layout params were set.

I see two ways to tie entries to calls. One is a small helper that clears the list, runs one call, and compares only what that call produced. The other is to keep the list growing and compare it after every call. I prefer the second. It keeps the final six-entry comparison exactly as it stands, so no existing check is dropped. Each intermediate comparison also pins the prefix, and that is enough to attribute every new entry to the call just made. With the wrong mapping above, the list after `onFailedToReceiveAd` would be received, failed, click. The expected value at that point is received, failed, so the test fails at the call that misbehaves rather than not at all.

For the setup phase, I assert that the events right after `requestBannerAd` are exactly the single entry received. I also assert that `listener.received` is not null, with a message that names the missing delivery. If the request reported received then failed, today's test clears both and continues. Under the new lines the list received, failed does not equal received, and the test stops there. The existing clear still follows afterwards, so the forwarded events are counted from an empty list as before. Its comment needs rewording, because the setup events are now checked before they are cleared.

The view side needs more than `received` to be checked properly. `RecordingListener` keeps only the last view, so the test cannot tell a single delivery from two deliveries of the same view. I give it a second field, a list of every view passed to `onReceivedAd`, kept in order. `received` stays as it is, because the existing `assertSame(banner, listener.received)` reads it. The listener is a nested test class, so nothing outside this test depends on its shape. Its doc comment has to say that it now keeps every view as well as the last one.

With that list, the setup phase can also assert that exactly one view arrived. After `onReceiveAd`, the list must equal a list holding only `banner`, which checks that the same WebView is handed over again and handed over once. After the last event it must still be that one-element list. `onReceivedAd` is the only listener method that carries a view, so this mostly re-expresses the event check. Even so, it states the view contract directly instead of leaving it implied.

The layout checks compare `AdSize.BANNER.getWidthInPixels(activity)` and the height with `banner.getLayoutParams()`. I add an `assertNotNull` on the layout params just before those comparisons. A banner without params then fails with a readable message rather than an exception from dereferencing null. This does not loosen the size checks; they stay exactly as they are.

The referrer test is not part of this problem. It already checks each store separately against the literal value, so every assertion there is tied to one receiver. I leave it alone.

Nothing outside the test class changes. `AdmobMediation`, the listener interface and the mediation request types are used the same way. The calls still pass null and `AdRequest.ErrorCode.NO_FILL` as before, so the production code sees the same inputs. The only new import is `assertNotNull` from the same JUnit `Assert` class as the other static imports. The new intermediate comparisons use `List.of`, which the file already uses for its final comparison.

The file's header comment claims the forwarding "can be compared as a single list". After this fix that is no longer the design, and it was the very weakness, so the sentence must change. It should say that the listener keeps every view and the names in call order, and that the list is checked after every call so each entry is tied to the call that produced it. The comment above the forwarded calls gets the same point, with the failure-plus-click example, so a later reader sees why the intermediate checks exist.

What the sharpened test pins down is this. The request reports one delivery of one view and nothing else. `onReceiveAd` reports received and hands over that same view once. `onFailedToReceiveAd` reports only failed. `onPresentScreen` reports click then present. `onDismissScreen` reports only dismiss, and `onLeaveApplication` reports only leave. No event after `onReceiveAd` delivers another view. For correct forwarding, every new assertion holds, and the final six-entry assertion and the `assertSame` still pass unchanged.

@@ -2,12 +2,14 @@
  * Covers two receiving classes with the platform's own delivery. An install-referrer broadcast is
  * sent to the app, and the test then checks that both the analytics receiver and the SponsorPay
  * receiver stored the same referrer string. The custom banner is driven through AdmobMediation's
- * request and event methods. RecordingListener keeps the view it was given and the callback names
- * in call order, so the forwarding can be compared as a single list.
+ * request and event methods. RecordingListener keeps every view it was given and the callback
+ * names in call order, and the list is checked after each call, so every entry is tied to the
+ * call that produced it rather than only to its place in the final sequence.
  */
 package com.welrinex.funaddictingbestgames.yummyburgerkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,38 +69,59 @@
 		// The banner must reach onReceivedAd during this call, because it is read right after it.
 		mediation.requestBannerAd(listener, activity, "label", "", AdSize.BANNER,
 				new MediationAdRequest(), null);
+		// The request itself must report one delivery and nothing else; a request that also
+		// reports a failure, or delivers twice, is caught here instead of being cleared below.
+		assertEquals(List.of("received"), listener.events);
+		assertEquals(1, listener.views.size());
+		assertNotNull("requestBannerAd delivered no view", listener.received);
 
 		WebView banner = (WebView) listener.received;
 		assertEquals("file:///android_res/drawable/mediation_ad.png",
 				shadowOf(banner).getLastLoadedUrl());
+		assertNotNull("the banner has no layout params", banner.getLayoutParams());
 		assertEquals(AdSize.BANNER.getWidthInPixels(activity), banner.getLayoutParams().width);
 		assertEquals(AdSize.BANNER.getHeightInPixels(activity), banner.getLayoutParams().height);
 
-		// Clearing both fields keeps the delivery made during setup apart from the forwarded
-		// events.
+		// Clearing the fields keeps the delivery made during setup, which was checked above,
+		// apart from the forwarded events.
 		listener.events.clear();
+		listener.views.clear();
 		listener.received = null;
 		// Five calls must give six entries, because onPresentScreen reports a click before
-		// present, and onReceiveAd must hand over the same WebView again.
+		// present. The list is checked after every call, so an entry that only looks right in
+		// the final order, such as a click reported by onFailedToReceiveAd instead of by
+		// onPresentScreen, fails at the call that produced it.
 		mediation.onReceiveAd(null);
+		assertEquals(List.of("received"), listener.events);
+		// onReceiveAd must hand over the same WebView again, and only once.
+		assertEquals(List.of(banner), listener.views);
 		mediation.onFailedToReceiveAd(null, AdRequest.ErrorCode.NO_FILL);
+		assertEquals(List.of("received", "failed"), listener.events);
 		mediation.onPresentScreen(null);
+		assertEquals(List.of("received", "failed", "click", "present"), listener.events);
 		mediation.onDismissScreen(null);
+		assertEquals(List.of("received", "failed", "click", "present", "dismiss"),
+				listener.events);
 		mediation.onLeaveApplication(null);
+		// No event after onReceiveAd may deliver another view.
+		assertEquals(List.of(banner), listener.views);
 		assertSame(banner, listener.received);
 		assertEquals(List.of("received", "failed", "click", "present", "dismiss", "leave"),
 				listener.events);
 	}
 
 	/**
-	 * Keeps the last view received and appends one name per callback.
+	 * Keeps the last view received and every view in delivery order, and appends one name per
+	 * callback.
 	 */
 	static class RecordingListener implements CustomEventBannerListener {
 		final List<String> events = new ArrayList<String>();
+		final List<View> views = new ArrayList<View>();
 		View received;
 
 		public void onReceivedAd(View view) {
 			received = view;
+			views.add(view);
 			events.add("received");
 		}
 
